The genre tabs on the on-demand screen are requested from the server once, when the screen is created, and never again, so genres added, renamed or withdrawn later do not show until the screen is rebuilt. The reply handling cannot simply be triggered again either: every genre reply is added to everything received before, so a second reply would duplicate all existing genre tabs. The genre tabs should refresh whenever the user comes back to the screen. Known genres keep their tab with an updated label, and new genres get one tab. A withdrawn genre's tab disappears, and the selection falls back to "All" if that tab was selected.

Today the genre tabs are built from message 59. The handler appends every category in the reply to categoryListFromServer, which lives as long as the activity, and then passes that whole list to addCategory. addCategory inflates one radio button per entry and registers a VodCommonPagerFragment for the button's id. Nothing checks whether a genre already has a tab. The request itself is sent only from initData, so in practice a single reply arrives and the duplication never shows. As a result the genre tabs are frozen at whatever the server returned when the activity was created.

I want the genres to follow the server while the activity stays alive. The activity is probably hosted inside the main screen and brought back to the front rather than recreated, which fits the main activity calling startMenuAnimation and resumeVod on it when the user returns. A refresh on return is therefore the natural point. Before the request can be repeated, though, the reply handling has to stop treating each reply as something to add.

Here is what the current lines do with two replies. The first brings A (id 10) and B (id 11). categoryListFromServer becomes A, B and two buttons appear. The second brings A, B and a new C (id 12). The list grows to A, B, A, B, C and all five are inflated again, so the group ends up with seven genre buttons. Four of them register genre ids that are already registered. After my change the second reply adds only C's button, so the group has three genre tabs.

Each reply is the full list of genres under "more", so I treat it as the new state rather than a batch. I keep a map from genre id to the button inflated for it. For each category in a reply I look up the id. An existing button gets its text refreshed from getStrName and is made visible. A missing one is inflated through addCategory and then stored in the map. Every button in the map whose id is not in the reply is set to GONE.

Hiding rather than removing is deliberate. The only call I know of on VodFragmentManager for registration is addFragment, and I have no way to unregister a tab id. If I removed the button from the group, a fragment would stay registered for a view that no longer exists, and a genre that comes back later would register a second one. With hiding, a returning genre simply becomes visible again with its original id and fragment.

A hidden tab can be the checked one. Before hiding anything I read getCheckedRadioButtonId. If a button I am about to hide has that id, I call check with R.id.vod_all. That goes through the group's listener, which is vodFragmentManager, so the All fragment is shown, the same way initData shows it at start. Without this the user would sit on a pager for a genre whose tab has vanished.

Genre ids decide identity, so a category with a null id, or a null entry, is skipped. Such a genre could not be matched on the next reply, and the pager would get a null CATEGORY_ID anyway. If one reply repeats an id, only the first occurrence counts. I track this with a HashSet of the ids seen in the current reply, which is also the set I use to decide what to hide. That needs the HashSet import. A null reply leaves the tabs untouched, because it says nothing about the genres. An empty list is a real answer and hides every genre tab.

categoryListFromServer keeps its name but changes meaning. It now holds the genres currently shown, in reply order, and is replaced on each reply instead of growing forever. Its comment says it accumulates every list received, which will no longer be true, so I rewrite it. The comment above case 59, which describes the accumulation, gets the same treatment.

addCategory shrinks to inflating and registering one genre and returning the new button. The old trick of reading the child count before inflating and then taking the child at that index stays as it is, since it is how the attached button is found. Setting the label moves to the caller, because a known genre also needs its label refreshed there.

For the refresh I pull the provider creation and the "more" lookup out of initData into a private requestGenres. initData still checks "All" first and then calls it, so startup order and behaviour are unchanged. The comment there about message 59 leading to addCategory is updated to name the new method.

onResume calls requestGenres only once a genre reply has been handled. I record that in a boolean set in case 59. On the resume right after onCreate the first request is still pending, so without the flag every cold start would send two identical requests. The cost of the flag is small. If the first request fails, the default or -114 branch of the handler runs, the flag stays false, and no retry happens on later resumes. That matches today's behaviour for a failed first request.

I considered hooking the refresh into startMenuAnimation instead, since the main activity calls it on return. That method is about revealing the tab bar, though, and it would also fire on the very first reveal while the initial request is still pending. onResume is the lifecycle point that already adjusts tab visibility for guest login, so it fits better. I also considered clearing the group and rebuilding every genre tab on each reply. That would leak fragment registrations for the reasons above, and it would lose the checked tab every time.

There are edge cases. A failed refresh lands in the default branch and shows the "check your net" toast, or in the -114 branch with its HTTP error dialog, the same handling other failures get; I keep it rather than special-case it. Genres new in a refresh are appended at the end of the group. If the server reorders known genres, their tabs keep their old positions, which I accept over rearranging views under the user. Continuing the earlier example, a third reply of A and C hides B's button. If B was checked, "All" becomes checked.

A test should drive the handler with message 59 several times. Two identical replies should leave the child count of mSwitchGroup unchanged after the first. A reply that renames a genre should change only that button's text. A reply that drops the checked genre should hide its button and leave R.id.vod_all checked. A null reply should change nothing. A reply with a repeated id or a null-id entry should add exactly one button per distinct non-null id. Finally, the first onResume after onCreate should not send a second genre request, and a later one should.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VodMainActivity extends BaseActivity
 {
@@ -67,9 +68,19 @@
     public static HashMap<String, String> iso_639_1_ar_map= new HashMap<String, String>();
     
     /**
-     * Accumulates every genre list received on message 59 for the life of the activity.
+     * Genres currently shown as tabs, in the order of the latest reply on message 59; each reply
+     * replaces it.
      */
     private ArrayList<Category> categoryListFromServer = new ArrayList<Category>();
+    /**
+     * Genre tab for each genre id; a button stays here once inflated and is hidden rather than
+     * removed when the server stops returning its genre.
+     */
+    private HashMap<String, CustomFontRadioButton> genreButtons = new HashMap<String, CustomFontRadioButton>();
+    /**
+     * Set once a genre reply has been handled; later resumes then ask for the genres again.
+     */
+    private boolean genresLoaded = false;
     private CustomFontRadioButton btn_MyOnDemand;
     private CustomFontRadioButton btn_Favorite;
     private CustomFontRadioButton btn_package;
@@ -96,16 +107,12 @@
         {
             switch (msg.what)
             {
-                // Each batch is appended to categoryListFromServer, and the whole accumulated
-                // list, not just this batch, is passed to addCategory.
+                // Each reply is the full genre list under "more": it replaces the shown genres,
+                // so repeated replies update the existing tabs instead of adding duplicates.
                 case 59: // VOD categories received
                     ArrayList<Category> vodCategories = (ArrayList<Category>) msg.obj;
-                    if(vodCategories != null && vodCategories.size() != 0){
-                        for(int i = 0; i < vodCategories.size(); i++){
-                            categoryListFromServer.add(vodCategories.get(i));
-                        }
-                    }
-                    addCategory(categoryListFromServer);
+                    genresLoaded = true;
+                    updateCategories(vodCategories);
                     break;
                 case START_ANIMATION:
                     // Polls once a second while the wait view is up, so the tab bar only appears
@@ -185,6 +192,12 @@
             btn_MyOnDemand.setVisibility(View.VISIBLE);
             btn_Favorite.setVisibility(View.VISIBLE);
             btn_package.setVisibility(View.VISIBLE);
+        }
+        // The first genre request comes from initData; once it has been answered, each return to
+        // the screen asks again so the genre tabs follow changes on the server.
+        if (genresLoaded)
+        {
+            requestGenres();
         }
         // Runs on every resume before super.onResume, so the shared image fetcher always uses the
         // VOD default image as its placeholder.
@@ -373,31 +386,78 @@
         vodFragmentManager.addFragment(R.id.vod_credit, VodCommonPagerFragment.class, argCategoryIdCredit); // earn by points
     }
     
-    private void addCategory(ArrayList<Category> categoryInfos)
-    {
+    private void updateCategories(ArrayList<Category> categoryInfos)
+    {
+        // A missing reply says nothing about the genres, so the current tabs are kept.
+        if (categoryInfos == null)
+        {
+            return;
+        }
+        ArrayList<Category> shown = new ArrayList<Category>();
+        HashSet<String> shownIds = new HashSet<String>();
         for(int i = 0; i < categoryInfos.size(); i++){
-            // The child count is read before inflating, so the newly attached button is the child
-            // at that old count.
-            int childCount = mSwitchGroup.getChildCount();
-            // Inflating with mSwitchGroup as root attaches the button to the group immediately.
-            getLayoutInflater().inflate(R.layout.item_vod_radio_button, mSwitchGroup);
-            CustomFontRadioButton newButton = (CustomFontRadioButton)mSwitchGroup.getChildAt(childCount);
             Category data = categoryInfos.get(i);
-            newButton.setText(data.getStrName());
-            Bundle args = new Bundle();
-            args.putString(CATEGORY_ID, data.getStrId());
-            // The fragment is keyed by the inflated button's id, so choosing that button opens a
-            // pager for the genre's id.
-            vodFragmentManager.addFragment(newButton.getId(), VodCommonPagerFragment.class, args);
-        }
+            // A genre without an id cannot be matched or loaded, and a repeated id keeps only its
+            // first entry.
+            if (data == null || data.getStrId() == null || !shownIds.add(data.getStrId()))
+            {
+                continue;
+            }
+            CustomFontRadioButton button = genreButtons.get(data.getStrId());
+            if (button == null)
+            {
+                button = addCategory(data);
+                genreButtons.put(data.getStrId(), button);
+            }
+            button.setText(data.getStrName());
+            button.setVisibility(View.VISIBLE);
+            shown.add(data);
+        }
+        // Genres missing from the reply are hidden; if one of them is selected, "All" is checked
+        // so its fragment is shown instead.
+        int checkedId = mSwitchGroup.getCheckedRadioButtonId();
+        for (String id : genreButtons.keySet())
+        {
+            if (!shownIds.contains(id))
+            {
+                CustomFontRadioButton button = genreButtons.get(id);
+                button.setVisibility(View.GONE);
+                if (button.getId() == checkedId)
+                {
+                    mSwitchGroup.check(R.id.vod_all);
+                }
+            }
+        }
+        categoryListFromServer = shown;
+    }
+    
+    private CustomFontRadioButton addCategory(Category data)
+    {
+        // The child count is read before inflating, so the newly attached button is the child
+        // at that old count.
+        int childCount = mSwitchGroup.getChildCount();
+        // Inflating with mSwitchGroup as root attaches the button to the group immediately.
+        getLayoutInflater().inflate(R.layout.item_vod_radio_button, mSwitchGroup);
+        CustomFontRadioButton newButton = (CustomFontRadioButton)mSwitchGroup.getChildAt(childCount);
+        Bundle args = new Bundle();
+        args.putString(CATEGORY_ID, data.getStrId());
+        // The fragment is keyed by the inflated button's id, so choosing that button opens a
+        // pager for the genre's id.
+        vodFragmentManager.addFragment(newButton.getId(), VodCommonPagerFragment.class, args);
+        return newButton;
     }
     
     protected void initData()
     {
         // Fires the group's listener, so the "All" fragment is shown first.
         mSwitchGroup.check(R.id.vod_all);
+        requestGenres();
+    }
+    
+    private void requestGenres()
+    {
         // The provider is created once and replies to handler; message 59 from it leads to
-        // addCategory.
+        // updateCategories.
         if(mVodProvider == null){
             mVodProvider = R5C03ServiceFactory.createVodServiceProvider(handler); 
         }
